Every "message" or "telemamessage" push payload makes UrlSchemeUtils assemble its deep-link URI from scratch, although nothing in the payload affects the result. The telematics case also looks up the VehicleCacheLoader singleton twice to set two flags. This repeats on each delivery and each time a payload bundle is turned into a link.

Cut this repeated work in both buildFromBundle and buildFromFcmMap. The URIs must stay equal to today's, both loader flags must still be set on every telematics payload, and timeline links and the exception for an unknown type must not change. Callers may receive the same Uri object more than once.

Both public mapping methods switch on the type string and call a private builder for the chosen link. For "message" that is buildMessageBox, and for "telemamessage" it is buildTelematicsMessage. Neither takes an argument, and each creates a new Uri.Builder, sets a fixed scheme and a fixed authority, and builds. The answer is therefore the same on every call, yet each call pays for a builder and a new Uri. The telematics branch adds a second small waste: it calls VehicleCacheLoader.getInstance() once for setTopReloadFlg and again for setTelemaMessageFlg.

This is the path each notification takes. The FCM listener service passes the result of buildFromFcmMap straight into an Intent, and TopActivity assigns the result of buildFromBundle to its url. I don't want to oversell the gain: building a two-part URI is cheap, and the saving per notification is a few short-lived objects and one lookup. It is still work with no purpose, and removing it costs very little code.

I make the two fixed URIs private static final fields, initialised by the builders that already exist. That keeps the scheme and authority strings where they are, so there is no second spelling of either link to drift from the first. Writing the links out as literals for Uri.parse would lose that. Filling the fields lazily on first use would bring a null check and a question about threads, since a messaging service and an activity probably don't run this code on the same thread. Class initialisation settles that question for free.

Sharing one instance is safe only because an Android Uri is immutable: a caller who wants a variation has to go through buildUpon, which yields a separate builder. The one thing a caller could notice is identity. Two "message" payloads now give two distinct but equal objects, and afterwards they give the same object. Code that compares with equals or reads the scheme and authority gets what it gets today.

The telematics link needs more care, because selecting it has a side effect. If the flags were tied to building the URI, they would be set once at class load and never again, which would be a real bug. So the flag setting goes into a small private method, requestTelematicsMessage, that runs for each payload: it fetches the loader once, sets the reload flag, then the telematics flag, and returns the shared URI. Both switches call it, so the bundle route and the map route cannot come to differ in which flags they set or in what order.

Take a payload whose type is "telemamessage", arriving twice. Under the present lines that means four getInstance calls, two builders and two equal URIs with authority telemamessage. With the new lines it means two getInstance calls, no builder after class load, and the same URI object both times, with both flags set to true on each arrival. For type "message" arriving twice, two builders become none, and the authority is still messages.

Timeline payloads stay as they are. With timeline_id "42" the branch parses the id to an int and passes it on, and 42 becomes the path, so the result really does depend on the payload and a fixed field cannot serve it. Keeping recent items in a map would hold memory for links that are probably opened once. An unrecognised type still reaches the default branch and throws InvalidParameterException. One consequence is that both fixed URIs are now built when the class loads, even if the first payload is a timeline one, so a local unit test touching this class needs a working Uri implementation from the start.

A test should pin that each method returns a URI equal to a freshly built one for "message" and "telemamessage", and that repeated calls return the same instance. The case that matters most is the flags: clear both on the loader between two telematics payloads and check that the second sets them again, once through the bundle and once through the map. A timeline case with two different ids should confirm that those links remain separate.

@@ -18,6 +18,18 @@
 public final class UrlSchemeUtils {
 
 	/**
+	 * The message box URI never varies, so it is built once, when the class loads. A Uri cannot be
+	 * changed after it is built, which makes one instance safe to hand to every caller.
+	 */
+	private static final Uri MESSAGE_BOX_URI = buildMessageBox();
+
+	/**
+	 * The telematics message URI, built once for the same reason. Selecting it for a notification
+	 * goes through requestTelematicsMessage, which also sets the loader flags.
+	 */
+	private static final Uri TELEMATICS_MESSAGE_URI = buildTelematicsMessage();
+
+	/**
 	 * Type timeline with timeline_id 42 gives authority timelines and path 42. A non-numeric id
 	 * makes Integer.parseInt throw NumberFormatException.
 	 */
@@ -27,16 +39,14 @@
 			final String type = bundle.getString("type");
 			switch (type) {
 			case "message":
-				uri = buildMessageBox();
+				uri = MESSAGE_BOX_URI;
 				break;
 			case "timeline":
 				final String timelineId = bundle.getString("timeline_id");
 				uri = buildTimeLineItem(Integer.parseInt(timelineId));
 				break;
 			case "telemamessage":
-				VehicleCacheLoader.getInstance().setTopReloadFlg(true);
-				VehicleCacheLoader.getInstance().setTelemaMessageFlg(true);
-				uri = buildTelematicsMessage();
+				uri = requestTelematicsMessage();
 				break;
 			default:
 				throw new InvalidParameterException();
@@ -55,16 +65,14 @@
 			final String type = map.get("type");
 			switch (type) {
 			case "message":
-				uri = buildMessageBox();
+				uri = MESSAGE_BOX_URI;
 				break;
 			case "timeline":
 				final String timelineId = map.get("timeline_id");
 				uri = buildTimeLineItem(Integer.parseInt(timelineId));
 				break;
 			case "telemamessage":
-				VehicleCacheLoader.getInstance().setTopReloadFlg(true);
-				VehicleCacheLoader.getInstance().setTelemaMessageFlg(true);
-				uri = buildTelematicsMessage();
+				uri = requestTelematicsMessage();
 				break;
 			default:
 				throw new InvalidParameterException();
@@ -90,10 +98,27 @@
 				.path(Integer.toString(id)).build();
 	}
 
+	/**
+	 * Runs once, to fill MESSAGE_BOX_URI.
+	 */
 	private static Uri buildMessageBox() {
 		return new Uri.Builder().scheme("mysubaru").authority("messages").build();
 	}
 
+	/**
+	 * Sets both loader flags and returns the shared telematics URI. The flags must be set for every
+	 * notification, so this runs each time although the URI is built only once.
+	 */
+	private static Uri requestTelematicsMessage() {
+		final VehicleCacheLoader loader = VehicleCacheLoader.getInstance();
+		loader.setTopReloadFlg(true);
+		loader.setTelemaMessageFlg(true);
+		return TELEMATICS_MESSAGE_URI;
+	}
+
+	/**
+	 * Runs once, to fill TELEMATICS_MESSAGE_URI. It sets no flags.
+	 */
 	private static Uri buildTelematicsMessage() {
 		return new Uri.Builder().scheme("mysubaru").authority("telemamessage").build();
 	}
